The star row can only be rated by tapping. A finger that presses one star and slides along to another leaves the rating as it was, although people expect a rating row to follow the finger. Sliding sideways from a star should light the stars under the finger as it moves, in half or whole steps as the layout sets, and settle on the rating where it lifts. The listener should hear only that final rating, and nothing if it is unchanged or the gesture is interrupted. Taps, and ratings set from code, should keep working as they do.

The row has one way in for the user. populateStars gives every star image a click listener that calls onStarClicked, and the class comment describes the rest of the path: onStarClicked picks a rating, setStar stores it in starStep, repaints, and tells the listener 200 ms later. Nothing in that path looks at movement. A press that slides off its star loses its click, so the gesture ends with no effect.

Take five stars 20 pixels wide with left edges at 0, 30, 60, 90 and 120, and a rating of 2. A finger goes down at x = 10, slides to x = 65 and lifts. Today the first star owns the gesture, the finger leaves it, no click fires, starStep stays 2 and the listener hears nothing. With the drag in place the same gesture ends on 3 with whole steps and on 2.5 with half steps, and the listener hears that value once.

The stars are clickable, so the pressed star consumes the down event and the row itself sees nothing in onTouchEvent. The natural place to notice a slide is therefore onInterceptTouchEvent, which a ViewGroup is offered while a child holds the gesture. Once the row claims it, the platform sends the star a cancel, so a drag can't also end as a click. Putting touch listeners on each star would be the alternative, but then each one has to translate its own coordinates into the row's and click handling has to be rebuilt by hand.

The claim needs a threshold, or every shaky tap turns into a drag. I use the platform's scaled touch slop and require the horizontal distance to exceed both the slop and the vertical distance. A movement of exactly the slop is still a tap. A mostly vertical movement stays unclaimed, so a scrolling parent can still take it. Once the drag begins I ask the parent not to intercept, because the finger will drift up and down while it moves along the stars.

Turning a position into a rating should read the real child bounds rather than recompute them from image size and padding, since the row centres its children and may be wider than they are. I walk the stars in order and stop at the first one the finger hasn't reached. A finger in the gap after a star counts that star as full. In a right-to-left layout a horizontal LinearLayout places the first child on the right, so the distance is measured from each star's right edge instead.

Half and whole steps differ only in the fraction of a star that counts, so I put that fraction on StepSize as increment: 0.5 for Half and 1 for Full. With stars at the positions above, x = 65 is 5 pixels into the third star, less than half its width, which gives 2.5 for Half. At x = 72 it is 12 pixels in, which gives 3. For Full, both positions give 3. The existing step values 0 and 1 stay, because the layout attribute is matched against them.

Left of the first star, the position could mean zero. I don't want that: a tap on any star never clears the row, and a listener may not expect a user rating of 0. Starting the walk at increment means the lowest a drag can give is 0.5 or 1, even at x = -5. Past the last star the walk simply ends with all stars full, so the result never exceeds starCount.

What is painted during the drag must not become the rating yet. If each move went through setStar, every step would store a new rating and post another delayed notification, and one slide across the row would deliver a string of ratings to a listener such as ResultActivity, which implements OnRatingChangeListener. So painting has to come apart from storing. The body of setStar that sets the full, empty and half images becomes paintStars, moved with its logic as it is, and setStar keeps its three steps in the same order: store, paint, post.

With that split, the preview calls paintStars alone and starStep remains the one record of the rating. Lifting the finger passes the final position's rating to setStar, so a drag reaches the listener by the same route and with the same 200 ms delay as a rating set from code. If the final rating equals starStep there is nothing to report, so I only end the drag and repaint. I also remember the last previewed rating, so moves within the same step don't repaint the row.

An interrupted gesture has to put the picture back. Because starStep is untouched during the drag, painting it again is enough. There is one trap: populateStars accepts a starting rating larger than the number of stars, while the painting loop casts every child up to the rating and would fail on a missing one. Restoring 7 on a row of five would crash where the first display did not. I limit the value to the range from 0 to starCount for that repaint only, which shows the same full row, and leave setStar's treatment of such values alone.

Several fingers need a little care. I remember the id of the finger that went down first and read only its position, so a second finger can't make the rating jump. If that first finger lifts while another is still down, the drag finishes there. Reading event.x throughout would be shorter, but it switches to another finger as soon as the first one leaves.

Two limits are deliberate. A touch that begins in the gap between stars is not consumed by any star, and I leave it to the superclass as today, so the row does not start swallowing touches that a clickable parent may rely on. Also, a slide that passes the slop but stays inside a single star could end as a click before and is now a drag, so its result follows the finger's position rather than the tap rule. I think that is the right reading of a slide.

Callers should not need to change. ResultRatingTest builds the view from a context and attributes, and the constructors keep their signatures. The new touch state is initialised on its own properties, and the slop comes from the view's context, which is set once the superclass constructor has run. setStar, setOnRatingChangeListener and the listener interface also keep their shapes.

A test should lay the row out, send a down on the first star, a few moves and an up, and check that the listener gets exactly one rating after the delay. I'd pin both step sizes at positions on either side of a star's middle, a drag beyond each end, and a right-to-left row. A cancel in mid-drag should leave the images at the old rating and the listener silent, including when the layout's rating exceeds the star count. Finally, a press that moves less than the slop should still behave as a tap.

@@ -4,7 +4,9 @@
  * appends one clickable image per star. A click goes to onStarClicked, which picks the new rating
  * and passes it to setStar. setStar stores the rating in starStep, repaints every star and tells
  * the listener 200 ms later. starStep is the only record of the current rating, and the next click
- * is compared against it.
+ * is compared against it. A sideways drag that begins on a star only paints a preview and leaves
+ * starStep alone. Lifting the finger passes the final rating to setStar, and a cancelled drag
+ * paints starStep again.
  */
 package com.free.speedfiy.widget
 
@@ -13,21 +15,27 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.speedfiymax.app.R
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
  *  @desc    : 选择多少星
  */
 class ScoringStarView : LinearLayout {
-    enum class StepSize(val step: Int) {
-        Half(0),
-        Full(1);
+    /**
+     * step is the value used in the layout, and increment is the part of a star one step covers.
+     */
+    enum class StepSize(val step: Int, val increment: Float) {
+        Half(0, 0.5F),
+        Full(1, 1F);
         companion object StepSizeLookup {
             /**
              * Returns the entry whose step equals value, so 0 gives Half and 1 gives Full. Any
@@ -57,6 +65,15 @@
     private var fullDrawable: Drawable? = null
     private var halfDrawable: Drawable? = null
     private var ratingListener: OnRatingChangeListener? = null
+
+    // The pointer id and down position belong to the finger that started the gesture. dragRating
+    // is the rating last painted for it and is only meaningful while isDragging is true.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0F
+    private var downY = 0F
+    private var isDragging = false
+    private var dragRating = 0F
 
     constructor(context: Context) : super(context) { initAttributes(null, 0) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initAttributes(attrs, 0) }
@@ -112,6 +129,54 @@
         ratingListener?.onRatingChanged(rating)
     }
 
+    /**
+     * Returns the rating for a horizontal position in this view. The result is never below one
+     * step, and a position in the gap after a star counts that star as full.
+     */
+    private fun ratingAt(x: Float): Float {
+        // In a right-to-left layout the first star is the rightmost one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rating = stepSize.increment
+        for (i in 0 until starCount) {
+            val child = getChildAt(i)
+            val distance = if (isRtl) child.right - x else x - child.left
+            if (distance < 0F)
+                break
+            rating = if (distance < child.width * stepSize.increment) i + stepSize.increment else i + 1F
+        }
+        return rating
+    }
+
+    private fun beginDrag(x: Float) {
+        isDragging = true
+        dragRating = starStep
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewStar(ratingAt(x))
+    }
+
+    private fun previewStar(rating: Float) {
+        if (rating == dragRating)
+            return
+        dragRating = rating
+        paintStars(rating)
+    }
+
+    private fun finishDrag(rating: Float) {
+        // Ending on the current rating is no change, so the listener is not told.
+        if (rating == starStep) {
+            cancelDrag()
+            return
+        }
+        isDragging = false
+        setStar(rating)
+    }
+
+    private fun cancelDrag() {
+        isDragging = false
+        // The layout may give a rating above starCount, which paintStars has no child for.
+        paintStars(starStep.coerceIn(0F, starCount.toFloat()))
+    }
+
     fun populateStars() {
         if (starCount <= 0)
             return
@@ -119,6 +184,8 @@
             val view = createStarView(i)
             // Stars up to the rating from the layout show full, a half step shows half.
             view.setImageDrawable(if (i < starStep.toInt()) fullDrawable else if (i < starStep) halfDrawable else emptyDrawable)
+            // Being clickable, the star consumes the press, so onInterceptTouchEvent gets to see
+            // the moves that follow.
             view.setOnClickListener { onStarClicked(view, it) }
             addView(view)
         }
@@ -140,6 +207,42 @@
         return view
     }
 
+    /**
+     * The pressed star keeps the gesture until the finger moves sideways beyond the touch slop.
+     * Then this view takes over, and the star gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            dragPointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !isDragging && starCount > 0) {
+            val index = event.findPointerIndex(dragPointerId)
+            if (index >= 0) {
+                val distanceX = abs(event.getX(index) - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.getY(index) - downY))
+                    beginDrag(event.getX(index))
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging)
+            return super.onTouchEvent(event)
+        val index = event.findPointerIndex(dragPointerId)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewStar(ratingAt(event.getX(index)))
+            // Only the finger that started the drag can finish it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index)
+                    finishDrag(ratingAt(event.getX(index)))
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
     public override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
     }
@@ -148,6 +251,16 @@
 
     fun setStar(star: Float) {
         starStep = star
+        paintStars(star)
+        // The listener gets the exact value passed in, not a rounded one, after a 200 ms post on
+        // this view.
+        postDelayed({ notifyRatingChanged(star) }, 200)
+    }
+
+    /**
+     * Shows the given rating without storing it or telling the listener.
+     */
+    private fun paintStars(star: Float) {
         val starFull = star.toInt()
         // Any fractional part above zero shows a half star, so 3.2 is painted the same as 3.5.
         val starHalf = (BigDecimal(star.toString()).subtract(BigDecimal(starFull.toString()))).toFloat()
@@ -161,9 +274,6 @@
                 (getChildAt(i) as ImageView).setImageDrawable(emptyDrawable)
         if (starHalf > 0F)
             (getChildAt(starFull) as ImageView).setImageDrawable(halfDrawable)
-        // The listener gets the exact value passed in, not a rounded one, after a 200 ms post on
-        // this view.
-        postDelayed({ notifyRatingChanged(star) }, 200)
     }
 
     interface OnRatingChangeListener {
